The ROP length comes from the ROAM_PM_REC_ROP property, and any integer is accepted as it is. A zero or negative value gives a recording period with no length, and a value such as 700 seconds produces periods that drift away from hour boundaries. Only ROP lengths that are positive and divide one hour evenly should be used. Anything else should fall back to the 900 second default, with a trace entry.

The ROP field is set once, when the object is built, by calling PmUtil.getIntProperty("ROAM_PM_REC_ROP", 900), and the result is stored without any check. The scan thread adds getROP() seconds to the end of the current period to get the next one. A value of 0 therefore makes every period end where it starts, and a negative value moves the end backwards. A value that is positive but does not divide an hour evenly, such as 700, gives periods that start at changing offsets within the hour. Recording files would then no longer line up with the hour-based reporting periods used elsewhere in PM. Nothing in the configuration stops any of these values.

I want the check in the one place where the value enters the program, not in the scan thread. Every reader of getROP(), and toString() as well, should see a value that is already valid. The getter is a trivial final accessor, and I want to keep it that way. So I am replacing the inline field initializer with a call to a private static method, readRop(). It reads the property with a named default and applies the rule. A bad value is traced through PmTrace.exceptionCase, like the other configuration problems in this class, and replaced by the default.

The rule is that the value must be greater than zero and that 3600 % rop must be 0. I name both numbers as constants next to the existing defaults, ROP_DEFAULT for 900 and SECONDS_PER_HOUR for 3600. The property name and its default meaning stay the same. Because the method is static and is called from a field initializer, it cannot use getClass(). It passes PmRecConfiguration.class to PmTrace instead, which matches the Class argument that the other trace calls give. The field remains a non-static instance field, initialised when the object is built as before.

Some examples. With the property set to 0, the current code stores 0 and the new code traces the problem and stores 900. With 700, the current code stores 700. The new code computes 3600 % 700 = 100, rejects the value and uses 900. With 300 or 3600, the remainder is 0, so the value is kept in both versions. With 7200, 3600 % 7200 is 3600, so the value is now rejected. ROP lengths longer than an hour are therefore no longer accepted, and that is deliberate. With the property unset, getIntProperty probably returns the 900 default, which passes the check, so the result is unchanged.

A test should set ROAM_PM_REC_ROP to 0, -60, 700 and 7200 and expect getROP() to return 900. With 60, 300, 900 and 3600 it should expect the configured value back. With no property it should get 900. The rejected cases should leave an exceptionCase trace. No callers need to change, because getROP() keeps its signature and only ever returns a value that is positive and divides an hour evenly.

@@ -49,6 +49,16 @@
     private static final int STORAGE_SIZE_DEFAULT = 120000;
 
     /**
+     * Default ROP length in seconds
+     */
+    private static final int ROP_DEFAULT = 900;
+
+    /**
+     * Every ROP length must divide one hour evenly so that periods start on hour boundaries
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Default performance data path
      */
     private static final String PERFORMANCE_DATA_PATH_DEFAULT = PmUtil.SPARC ? PmUtil.SPARC_PATH
@@ -96,9 +106,25 @@
     private int storageSize = STORAGE_SIZE_DEFAULT;
 
     /**
-     * How often files per scanner should be written
-     */
-    private int ROP = PmUtil.getIntProperty("ROAM_PM_REC_ROP", 900);
+     * How often files per scanner should be written. Values from ROAM_PM_REC_ROP that are not
+     * positive or do not divide one hour evenly are replaced by ROP_DEFAULT.
+     */
+    private int ROP = readRop();
+
+    /**
+     * Reads the ROP length from the ROAM_PM_REC_ROP property and validates it.
+     * 
+     * @return ROP in seconds, ROP_DEFAULT if the configured value is invalid
+     */
+    private static int readRop() {
+        final int rop = PmUtil.getIntProperty("ROAM_PM_REC_ROP", ROP_DEFAULT);
+        if ((rop <= 0) || (SECONDS_PER_HOUR % rop != 0)) {
+            PmTrace.exceptionCase(PmRecConfiguration.class, "Invalid ROAM_PM_REC_ROP " + rop
+                    + ", using default " + ROP_DEFAULT);
+            return ROP_DEFAULT;
+        }
+        return rop;
+    }
 
     /**
      * Update the internal node data/parameters with new data from DB.
